The push tests only cover each event happening once. One school message produces one notification, and one token is registered once. Nothing checks what happens when these events repeat, even though they repeat all the time in real use. A second message arrives while the first is still showing. Firebase rotates the device token while the user stays logged in. A token that arrives before login must not count as synced yet. These cases need coverage, so a regression there cannot leave stale notifications on screen or leave the server pushing to a dead token.

Today the notification test builds a Bundle by hand with the keys "from", "title", "body" and "channelId". It wraps the Bundle in a RemoteMessage, hands it to the service's onMessageReceived and reads back notification id 888 from the shadow NotificationManager. That id is fixed, so every message the service posts lands in the same slot. That is a real property of the service, but no test ever exercises it with more than one message. If the service started using a fresh id per message, or stopped replacing the earlier one, the current test would still pass.

The token tests have the same single-shot shape. aNewTokenIsRegisteredWithTheServer logs in as parent1, calls onNewToken("device-token-1"), settles, and checks that server.fcmToken("101") is "device-token-1" and that isTokenSynced() is true. It never checks a second token. Firebase can rotate tokens whenever it likes, and the one that matters in practice is the latest. A service that registered only the first token of a session, for example by skipping the call once the synced flag is already set, would pass every test here and still leave the server holding a token that no longer reaches the device.

The early-token test has a weaker gap. It calls onNewToken("early-token") with nobody logged in, then opens the dashboard and checks that the token reached user 101 and is marked synced. It never checks the state in between. If onNewToken set the synced flag as soon as the token arrived, even with no user to register it for, the final assertions would still hold because the dashboard sets the flag again. The comment already states the expectation that the token is kept until the dashboard registers it. One assertion before dashboardAs turns that comment into a check.

For the notifications I add a second test. It sends "Holiday tomorrow" / "The school is closed on Friday." and then "Holiday moved" / "The school is closed on Monday instead.", both on channel "holiday". After the first call, under the present lines, slot 888 holds "Holiday tomorrow". After both calls the new test expects exactly one notification in the manager, through the shadow's size(). It expects slot 888 to show the second title and body, still on channel "Holiday", which is the channel the first test already expects for "holiday". A service that posted under a new id each time would give a size of 2, so the test would fail.

Both notification tests need the same Bundle, so I move the Bundle building into a private static helper, schoolMessage(title, body, channelId), that returns the RemoteMessage. The existing comment about what the keys mean moves with it. I also move the NotificationManager lookup into a small helper. The first test keeps every assertion it has today. Only the way it builds the message and finds the manager changes. Copying the four putString lines into the new test would be the other choice, but then the two tests could drift apart, for instance by differing in the "from" topic, and the new test would no longer isolate the replacement behaviour.

For the token I add aRefreshedTokenReplacesTheOneOnTheServer. It repeats the login and first registration, asserts "device-token-1" for user 101, then calls onNewToken("device-token-2"), settles again, and expects server.fcmToken("101") to be "device-token-2" with isTokenSynced() still true. Asserting the first token in the middle matters. Without it, a failure of the first registration would look like a failure of the refresh, which is harder to read.

I considered a rotation across users instead, with parent1 then logout then teacher1. I do not know the teacher's server id, and the topic test already covers the logout handover from the subscription side. Keeping the refresh inside one user's session tests exactly one thing. It also uses only calls the file already makes: loginAs, settle, server.fcmToken and the AppDataManager flag.

For the early token I add assertFalse(isTokenSynced()) right after onNewToken("early-token"), with a short comment. That needs the assertFalse import next to the existing assertEquals and assertTrue imports. I do not also assert that the server has no token for 101 at that point. Whether the server fixture is empty between tests is probably true, but it still has to be checked, and the synced flag states the contract directly.

One edge case is whether the shadow NotificationManager keeps notifications across tests. Robolectric builds a fresh application per test, so size() in the new test should count only what that test posted. Another is channel naming. The new test follows the first test's expectation that "holiday" becomes "Holiday" and adds no new claim about channel mapping. For the token refresh, settle() is called after each onNewToken, just as the existing test does, so each registration call has reached the server before it is checked.

The file header lists what the file checks, so it has to mention the new cases. It should say that a later message replaces the earlier one under the same id, and that a refreshed token replaces the old one on the server. Without that, the header would describe less than the file checks. The topic test and its comments do not change.

Overall the file goes from checking single events to also checking that repeats replace rather than accumulate. No existing assertion is dropped or loosened. The only new assertion in an existing test is a stricter check in the early-token case.

@@ -1,13 +1,15 @@
 /*
  * Checks push messaging through DashboardTest's logged-in setup and the app's
  * MyFirebaseMessagingService. A message bundle passed to onMessageReceived must post a
- * notification. onNewToken must get the token to the server, whether it arrives after loginAs or
- * before the dashboard opens. The topic test compares the device's subscribed topics with the
+ * notification, and a later message must replace the earlier one under the same id. onNewToken
+ * must get the token to the server, whether it arrives after loginAs or before the dashboard
+ * opens, and a refreshed token must replace the old one. The topic test compares the device's subscribed topics with the
  * server's topic list for the next user.
  */
 package com.fennevan.schoolgoa.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,28 @@
 
     @Test
     public void aSchoolMessageShowsAsANotificationOnItsChannel() {
-        // The keys go into a Bundle that RemoteMessage reads as the message: sender topic, title,
-        // body and channel.
-        Bundle message = new Bundle();
-        message.putString("from", "/topics/school_demo");
-        message.putString("title", "Holiday tomorrow");
-        message.putString("body", "The school is closed on Friday.");
-        message.putString("channelId", "holiday");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(schoolMessage("Holiday tomorrow", "The school is closed on Friday.", "holiday"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification under id 888, where the service is expected to post it.
-        Notification shown = shadowOf(manager).getNotification(888);
+        Notification shown = shadowOf(notificationManager()).getNotification(888);
         assertEquals("Holiday tomorrow", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The school is closed on Friday.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The message names the channel "holiday", but the notification is expected on the channel
         // "Holiday".
+        assertEquals("Holiday", shown.getChannelId());
+    }
+
+    @Test
+    public void aLaterSchoolMessageReplacesTheEarlierNotification() {
+        service.onMessageReceived(schoolMessage("Holiday tomorrow", "The school is closed on Friday.", "holiday"));
+        service.onMessageReceived(schoolMessage("Holiday moved", "The school is closed on Monday instead.", "holiday"));
+
+        NotificationManager manager = notificationManager();
+        // Both messages are posted under id 888, so only the later one stays on screen.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(888);
+        assertEquals("Holiday moved", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The school is closed on Monday instead.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Holiday", shown.getChannelId());
     }
 
@@ -69,10 +77,27 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOneOnTheServer() {
+        loginAs("parent1", "parent123");
+        service.onNewToken("device-token-1");
+        settle();
+        assertEquals("device-token-1", server.fcmToken("101"));
+
+        // Firebase may rotate the token at any time; the new one must replace the old one for the
+        // same user rather than leave the server pushing to a dead token.
+        service.onNewToken("device-token-2");
+        settle();
+        assertEquals("device-token-2", server.fcmToken("101"));
+        assertTrue(AppDataManager.getInstance().data.isTokenSynced());
+    }
+
+    @Test
     public void aTokenThatCameBeforeTheLoginIsRegisteredByTheDashboard() {
         // No login has happened yet, so the token must be kept until the dashboard can register it
         // with the server.
         service.onNewToken("early-token");
+        // With nobody logged in the token cannot be registered yet, so it must not count as synced.
+        assertFalse(AppDataManager.getInstance().data.isTokenSynced());
         dashboardAs("parent1", "parent123");
         assertEquals("early-token", server.fcmToken("101"));
         assertTrue(AppDataManager.getInstance().data.isTokenSynced());
@@ -96,4 +121,19 @@
         TreeSet<String> teacherTopics = new TreeSet<>(AppDataManager.getInstance().apiService.getFcmTopics().execute().body().keySet());
         assertEquals(teacherTopics, messaging.getSubscribedTopics());
     }
+
+    private static RemoteMessage schoolMessage(String title, String body, String channelId) {
+        // The keys go into a Bundle that RemoteMessage reads as the message: sender topic, title,
+        // body and channel.
+        Bundle message = new Bundle();
+        message.putString("from", "/topics/school_demo");
+        message.putString("title", title);
+        message.putString("body", body);
+        message.putString("channelId", channelId);
+        return new RemoteMessage(message);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
